The sync progress dialog only moves when a whole step finishes. With a small step count, a long step such as a large transfer leaves the bar and the percent text standing still for a long time, so the dialog looks frozen even though work continues. Callers need a way to report partial progress inside the step that is running, so the bar and percent creep forward between steps. This must not change anything for code that only uses step counts and whole steps, including how the bar is drawn after an error.

Today the dialog knows two numbers: mStepCount, set by setStepCount, and the step passed to setCurrentStep. setCurrentStep divides step by mStepCount, turns the fraction into a 0–100 value for mProgressBar and formats the same fraction as percent text. When mErrorOccurred is set, the same value goes into the secondary progress and the main bar is cleared. That is the whole progress model. Nothing between two calls to setCurrentStep can move the bar, so its granularity is exactly one step. With four steps the bar can only show 0, 25, 50, 75 and 100.

That is the cause of the frozen look. The sync flow probably has a few coarse steps, and some of them take much longer than others. The dialog is not cancelable by back press, and the caller can disable its cancel button, so a user staring at a bar that has not moved has no other signal that the sync is alive. What is missing is a finer input: how far the running step has got, as a count of parts done out of a total.

I want to keep setCurrentStep exactly as it is for callers and add a second public method, setStepProgress(int done, int total). The split between "which step" and "how far inside it" matches how a sync worker naturally knows things: it knows it moved to the next phase, and during a phase it knows how many records or bytes out of how many it has handled. Folding this into setCurrentStep, for example by making it take a double, would change a signature that the sync proxy already calls with an int, and it would push the arithmetic onto every caller.

To combine the two, the dialog has to remember the last whole step, so a new field mCurrentStep is set in setCurrentStep. The meaning of step has to be read off the existing formula: step / mStepCount means step 4 of 4 is 100%, so the step number counts completed steps. Partial progress therefore belongs to the step after mCurrentStep, and the overall fraction is (mCurrentStep + done / total) / mStepCount. I cap the result at 1.0 so an overshoot on the last step never pushes the bar past its max of 100 or the text past 100%.

The drawing code, with its error branch, should not be duplicated. I move the body that sets progress, secondary progress and percent text into a private applyProgress(double percent) and let both public methods feed it a fraction. The comment about the error case moves with that code, and the example comment about step 3 of 4 stays with setCurrentStep, where it still holds. The truncating cast to int stays, so the bar keeps rounding down as the comment describes, and the text still goes through mProgressPercentFormat, which is unchanged.

An example with numbers: with mStepCount at 4, setCurrentStep(2) gives 0.5 before and after the change, so the bar is 50 and the text shows 50%. If the caller then calls setStepProgress(1, 4), the fraction inside the step is 0.25, the overall fraction is (2 + 0.25) / 4 = 0.5625, the bar is set to 56 and the text reads 56% in an English locale. Under the present code there is no such call, and the bar simply stays at 50 until setCurrentStep(3) jumps it to 75. If mErrorOccurred is set, the same 56 lands in the secondary progress and the main bar is 0, exactly as whole steps behave.

Edge cases. If setStepCount has not been called, mStepCount is 0 and the bar is still indeterminate; dividing by it would give Infinity or NaN, so setStepProgress does nothing in that case. I leave setCurrentStep's behaviour with a zero count as it is, because changing it is not what this task is about. A total of zero or less cannot express a fraction, so that call is ignored too. A negative done is clamped to 0 and a done larger than total to 1, so a sloppy counter cannot move the bar backwards past the current step or beyond the next one. After the clamp, calling setStepProgress(total, total) shows the same value as setCurrentStep(mCurrentStep + 1), which is the consistency I want.

A later setCurrentStep call always recomputes from the whole step alone, so partial progress never leaks into the next step; the worker just starts reporting parts again. I do not reset mCurrentStep in setStepCount, since nothing in the present code ties the two together and the proxy probably sets the count once at the start.

The file header describes the progress model, so it gets one more sentence about progress inside a step; otherwise it would suggest the bar only moves at step boundaries. Like the other setters, setStepProgress uses views created in show, which the header already says must run first.

A test should pin down that setCurrentStep alone gives the same bar values and texts as before, including the secondary bar after errorOccurred; that setCurrentStep(2) with four steps followed by setStepProgress(1, 4) sets progress 56; that setStepProgress before setStepCount and with total 0 leaves the bar untouched; and that done beyond total on the last step stays at 100.

@@ -4,7 +4,8 @@
  * use views created there, so show must run first, while dismiss and isShowing check for a missing
  * dialog. The bar stays indeterminate until setStepCount gives the total. setCurrentStep then
  * turns step / total into a 0–100 value and a percent text, and after errorOccurred it draws that
- * value in the secondary bar.
+ * value in the secondary bar. setStepProgress moves the bar inside the step after the current one,
+ * so a long step does not leave it standing still.
  */
 package com.solroren.sw.SWE.synchronization;
 
@@ -41,6 +42,8 @@
 
     private int mStepCount = 0;
 
+    private int mCurrentStep = 0;
+
     private boolean mErrorOccurred = false;
 
     public SyncProgressDialog(Context context) {
@@ -60,17 +63,26 @@
         // Example: step 3 of 4 gives 0.75, so the bar is set to 75 of its max 100 and the text is
         // formatted as a percent, for instance 75% in an English locale. The cast truncates, so 2
         // of 3 gives 66.
-        final double percent = (double) step / mStepCount;
-        if (!mErrorOccurred) {
-            mProgressBar.setProgress((int) (percent * 100));
-            mProgressBar.setSecondaryProgress(0);
-        } else {
-            // After an error, the main bar is cleared and the same fraction is drawn as secondary
-            // progress.
-            mProgressBar.setProgress(0);
-            mProgressBar.setSecondaryProgress((int) (percent * 100));
-        }
-        mProgressPercent.setText(mProgressPercentFormat.format(percent));
+        mCurrentStep = step;
+        applyProgress((double) step / mStepCount);
+    }
+
+    /**
+     * Shows progress inside the step that follows the current one, as done of total parts of it.
+     * Has no effect while the step count is unknown or when total is not positive.
+     */
+    public void setStepProgress(int done, int total) {
+        if (mStepCount <= 0 || total <= 0)
+            return;
+        double fraction = (double) done / total;
+        if (fraction < 0)
+            fraction = 0;
+        else if (fraction > 1)
+            fraction = 1;
+        // Example: step 2 of 4 with 1 of 4 parts done gives (2 + 0.25) / 4 = 0.5625, so the bar
+        // is set to 56. The result never goes past the whole.
+        final double percent = Math.min(1.0, (mCurrentStep + fraction) / mStepCount);
+        applyProgress(percent);
     }
 
     public void errorOccurred() {
@@ -112,6 +124,19 @@
         mDialog.show();
     }
 
+    private void applyProgress(double percent) {
+        if (!mErrorOccurred) {
+            mProgressBar.setProgress((int) (percent * 100));
+            mProgressBar.setSecondaryProgress(0);
+        } else {
+            // After an error, the main bar is cleared and the same fraction is drawn as secondary
+            // progress.
+            mProgressBar.setProgress(0);
+            mProgressBar.setSecondaryProgress((int) (percent * 100));
+        }
+        mProgressPercent.setText(mProgressPercentFormat.format(percent));
+    }
+
     /**
      * Returns Window obtained from created dialog
      */
